EditView takes text from the platform keyboard, but nothing outside the field learns that the user typed something. A screen that wants to react while the user types has to poll getText every frame. Examples are enabling a send button, filtering a friend list or checking a name. Typing on the keyboard should raise the usual scene2d change notification, so a ChangeListener added to the field hears it. The notification must arrive on the render thread, even if the keyboard calls back from elsewhere. Only a real change should count, and text set by code should stay silent.

Today the keyboard reports typing through onTextChanged, which simply calls setText. setText applies the length limit and stores the string in the volatile text field. That is the end of it. No event is fired and no callback exists, so the rest of the program only sees typed text by calling getText. Callers do exactly that when they submit a password or a role name. A search field or a chat box that wants to respond while the user types has no hook at all.

The natural hook in scene2d is a ChangeEvent fired on the actor, heard by a ChangeListener. Buttons, text fields and sliders already raise it, and screens already know how to use it. That is better than inventing a listener interface on EditView. A new interface would be one more thing for callers to learn, and it would not bubble up through groups the way scene2d events do.

The catch is the thread. The text field is volatile and its comment says worker threads read it, so the field is already written with more than one thread in mind. On a phone the platform keyboard probably calls onTextChanged from its own UI thread, not from the render thread. Firing a scene2d event directly from onTextChanged could then run listeners that touch actors, stages and fonts off the render thread. I do not want that risk, even if some keyboards happen to call back on the right thread.

So onTextChanged only records that a change is pending, in a new volatile boolean, textChanged. EditView then overrides act, which the stage calls on the render thread every frame. When the flag is set, act clears it and fires a ChangeEvent taken from Pools. It frees the event afterwards, as the built-in widgets do. Listeners run where scene2d expects them to run, and they read the current text with getText.

The order of the writes matters. onTextChanged stores the text through setText first and sets the flag second. act reads the flag, clears it and then fires. Suppose the keyboard sets the flag again between act's read and its clear. Its text was already stored before that flag write, so the listener that is about to run reads the newer string anyway. Suppose instead the flag is set after the clear. Then the next frame announces it again. No typed text goes unannounced. At worst a listener is told twice about the same final string, which is harmless. A plain volatile boolean is enough for this, so I see no need for an atomic type or a lock.

Deferring to act also merges changes. If the keyboard reports three keystrokes within one frame, listeners hear one event and see the latest text. That is what a screen filtering a list wants. It also keeps a fast typist from making a listener run several times between two frames.

Only a real difference should count. onTextChanged keeps the previous string, calls setText, and compares the stored result with it. The comparison runs after the length limit, not on the raw keyboard string. Take a field with a limit of 10 that already holds "abcdefghij". The keyboard sends "abcdefghijklmn". Today the stored text stays "abcdefghij" and nothing else happens. With the new lines the stored text still stays "abcdefghij" and the flag stays clear, so no event goes out. With an empty field the keyboard may send "ab". Today the text becomes "ab" silently. Afterwards it becomes "ab" and the next act fires exactly one ChangeEvent.

Text set by code stays silent. ChatDialog clears its field with setText("") after sending, probably from its own send handler. If that fired a change, a listener that, say, enables the send button would react to the program's own reset. That is the same loop TextField avoids by firing only for user input. setText therefore keeps doing exactly what it does now, and it gets a doc comment saying it announces nothing. setMaxLength also goes through setText and can trim existing text. That trim is likewise a programmatic change, so it stays silent too.

I considered making a cancelled ChangeEvent undo the change, as TextField does for typed characters. Here the keyboard already holds and shows the new text. Putting the old text back in the field alone would leave the two out of step. Reopening the keyboard in the middle of typing to push the old text back would be intrusive. So cancellation does not undo anything. The comment in act says so, so nobody expects otherwise.

A field that is on no stage is not acted on, so a change typed while the field is detached is announced once it is added and the stage acts. open() allows exactly that situation, since the keyboard opens even without a stage. Announcing late seems more useful than dropping the change, because the listener then sees text it would otherwise have missed. The flag does not grow or queue, so at most one event is waiting.

onAction stays as it is. It decides between handing focus to the next field and closing the keyboard. A change typed just before the action key is still announced on the next frame by whichever field received it, so moving focus loses nothing. draw, getDisplayText and the size methods are untouched. The field looks exactly as before.

The file header and the class comment both describe how the keyboard reports back. Both get a sentence about the new event. The first now covers what happens to a keyboard change after setText, and the second tells a caller that a ChangeListener works. Two imports come with the change: ChangeEvent from ChangeListener in scene2d utils, and Pools from the gdx utils. Both are in the library the file already depends on.

A test should put a field on a stage, add a ChangeListener that counts calls, and call onTextChanged("ab"). It should check that the count is still zero before stage.act and one after it. A second act must leave it at one. Calling onTextChanged with the same string, or with a longer string cut back by the limit to the stored text, must not raise the count. A call to setText must not raise it either. The existing test feeds "abcdefghijklmn" into a field limited to ten characters and expects "abcdefghij" from getDisplayText. It keeps passing, because storing and masking are unchanged.

@@ -4,7 +4,8 @@
  * field exists to KeyBoardInterface. The keyboard reports back through onTextChanged and onAction.
  * onAction either hands over to the next visible EditView or closes the keyboard. Every text
  * change goes through setText, which applies the length limit. draw shows the masked text or the
- * hint, cut to fit, with a cursor while focused.
+ * hint, cut to fit, with a cursor while focused. A change made on the keyboard is remembered and
+ * announced as a ChangeEvent from act, on the render thread; text set by code announces nothing.
  */
 package com.evdevel.gdx.gui;
 
@@ -17,14 +18,17 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Pools;
 import com.evdevel.gdx.gui.interfaces.KeyBoardInterface;
 
 /**
  * 输入框：点击后由平台的输入法（KeyBoardInterface）输入文字，再把文字交回这里显示。
  * Supports a hint shown while empty, a maximum length and password mode.
+ * Text typed on the keyboard fires a ChangeEvent, so a ChangeListener added to the field hears it.
  */
 public class EditView extends Widget implements KeyBoardInterface.KeyBoardListener {
 	private EditViewStyle style;
@@ -35,6 +39,11 @@
 	private int maxLength;
 	private boolean passwordMode;
 	private char passwordCharacter = '*';
+	/**
+	 * Set when the keyboard has changed the text and the change has not been announced yet. The
+	 * keyboard may call back from another thread, so act announces it on the render thread.
+	 */
+	private volatile boolean textChanged;
 
 	public EditView(String text, Skin skin, KeyBoardInterface keyBoard) {
 		this(text, skin.get(EditViewStyle.class), keyBoard);
@@ -107,7 +116,13 @@
 
 	@Override
 	public void onTextChanged(String text) {
+		// Only a real difference counts: with a limit of 10 and "abcdefghij" stored, the keyboard
+		// sending "abcdefghijklmn" leaves the text as it is and announces nothing. The text is
+		// stored before the flag is set, so a listener always reads the new text.
+		String before = this.text;
 		setText(text);
+		if (!this.text.equals(before))
+			textChanged = true;
 	}
 
 	@Override
@@ -128,6 +143,9 @@
 		return text;
 	}
 
+	/**
+	 * Sets the text from code. Unlike typing on the keyboard, this fires no ChangeEvent.
+	 */
 	public void setText(String text) {
 		if (text == null)
 			text = "";
@@ -172,6 +190,21 @@
 		for (int i = 0; i < text.length(); i++)
 			masked.append(passwordCharacter);
 		return masked.toString();
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// The flag is cleared before the event goes out; a keyboard change that lands meanwhile
+		// sets it again and is announced on the next frame. Several changes within one frame are
+		// announced once, and listeners read the latest text with getText. A cancelled event does
+		// not undo the change, since the keyboard already holds the new text.
+		if (!textChanged)
+			return;
+		textChanged = false;
+		ChangeEvent changeEvent = Pools.obtain(ChangeEvent.class);
+		fire(changeEvent);
+		Pools.free(changeEvent);
 	}
 
 	@Override
